The PDF list adapter extends the raw, untyped RecyclerView adapter, so its bind method has to cast every holder back to its own row type. It also fills each row's views from outside the holder that owns them. The adapter should be typed to its own row holder, and each row should fill itself from its record. Every row must look and behave exactly as it does now.

The adapter extends RecyclerView.Adapter without a type argument. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to PdfViewHolder, and a comment is needed to explain why the cast is safe. onCreateViewHolder also declares the generic return type, even though it always builds a PdfViewHolder. The same method then reaches into the holder's four public fields to set the date, the title, the new badge's visibility and the view button's listener. As a result, the knowledge of what a row shows is split between the adapter and the holder that caches those views.

I want the adapter to extend RecyclerView.Adapter<PdfAdapter.PdfViewHolder>. Then onBindViewHolder can take a PdfViewHolder directly, onCreateViewHolder can return one, and both the cast and the comment that defends it go away. I also want to move the per-row filling into a bind method on PdfViewHolder. onBindViewHolder then shrinks to fetching the record at the position and handing it to the holder. I could leave the filling in the adapter and only drop the cast, but the holder already owns the four views, so letting it fill them keeps the row logic in one place. PdfViewHolder is a non-static inner class, so it can still pass PdfAdapter.this to PdfOpenClickListener. The listener reads the adapter's activity, and that activity is the same object it gets today.

The behaviour has to stay identical, including its rough edges. The badge check stays item.readFlag.equals("1"), and I move the comment about it along with it. A record whose readFlag is "1" still gets View.GONE. A record with "0", "" or any other string still gets View.VISIBLE. A null readFlag still throws a NullPointerException during binding, as it does now. A new PdfOpenClickListener is still created on every bind, so a recycled row still opens the record it currently shows, and that comment moves too. The date and title are still passed to setText as they are.

Callers should not notice the change. The constructor signature and the public items and activity fields stay as they are. The screen that builds the adapter with an activity and a list of circulars keeps compiling, and setAdapter accepts the typed adapter as readily as the raw one. The header comments still hold: onCreateViewHolder still inflates list_item_pdf through FileHelper.inflate, and the holder still looks up its four views once in its constructor. A test should bind two records, one with readFlag "1" and one with "0". It should check that the badge is GONE for the first and VISIBLE for the second. It should also check that the date and title texts match the records, and that clicking the button opens the bound record even after a holder is rebound to a different position.

I do not rename or remove anything that other code touches. PdfViewHolder keeps its public fields, and bind is a new member rather than a replacement for an existing one.

@@ -25,7 +25,7 @@
  * Rows come from EntryRecord. date fills the date view, title fills the title view, and readFlag
  * decides the new badge.
  */
-public class PdfAdapter extends RecyclerView.Adapter {
+public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.PdfViewHolder> {
 
     /**
      * Held as passed; getItemCount reports its size and positions index into it.
@@ -39,22 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates PdfViewHolder instances.
-        PdfViewHolder pdfViewHolder = (PdfViewHolder) holder;
-        EntryRecord item = items.get(position);
-        pdfViewHolder.dateView.setText(item.date);
-        pdfViewHolder.titleView.setText(item.title);
-        // Only the exact string "1" hides the new badge. Any other value shows it, and a null readFlag
-        // throws.
-        int visibility = item.readFlag.equals("1") ? View.GONE : View.VISIBLE;
-        pdfViewHolder.newBadgeView.setVisibility(visibility);
-        // Each bind replaces the listener, so a recycled row opens the record it currently shows.
-        pdfViewHolder.viewButton.setOnClickListener(new PdfOpenClickListener(this, item));
+    public void onBindViewHolder(PdfViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PdfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = FileHelper.inflate(parent,
                 R.layout.list_item_pdf, parent, false);
         return new PdfViewHolder(view);
@@ -82,6 +72,20 @@
             newBadgeView = itemView.findViewById(R.id.cardPDF_tvNew);
             viewButton = itemView.findViewById(R.id.cardPDF_btnView);
         }
+
+        /**
+         * Fills this row's date, title, new badge and view button from item.
+         */
+        public void bind(EntryRecord item) {
+            dateView.setText(item.date);
+            titleView.setText(item.title);
+            // Only the exact string "1" hides the new badge. Any other value shows it, and a null readFlag
+            // throws.
+            int visibility = item.readFlag.equals("1") ? View.GONE : View.VISIBLE;
+            newBadgeView.setVisibility(visibility);
+            // Each bind replaces the listener, so a recycled row opens the record it currently shows.
+            viewButton.setOnClickListener(new PdfOpenClickListener(PdfAdapter.this, item));
+        }
     }
 
 }
